Every pull-to-refresh, reload tap or login event re-runs the health request and re-renders the page, and that re-rendering is fragile. Each response attaches another tab mediator on top of the earlier ones. The user is thrown back to the first news tab. A missing menu list crashes the callback, which stops the course link and banner from updating. Empty menus and banners still get adapters built for them. Each section of the page should render on its own from a response: shown when it has content, hidden when it has none. Repeated refreshes should leave exactly one tab binding and keep the news tab the user had open.

Today the whole page is rendered inside the success callback of `requestHealthData`, in one long run of statements. That callback runs far more often than once. `initView` calls it at startup, the refresh listener calls it on every pull-down, `btn_reload` calls it, and the `action_login` observer calls it on every login event. Anything that goes wrong on a repeated run therefore shows up during normal use, not only in some rare case.

The first problem is in `initNews`. Each call creates a `NewsFragmentAdapter`, sets it on `mPager`, and then calls `new TabLayoutMediator(...).attach()` without keeping the mediator. The mediator it made on the previous response is never detached. So it stays registered as a page-change callback on the pager and as a tab-selected listener on `mTabLayout`, and it keeps observing the previous adapter. After a handful of refreshes, several mediators answer every tab tap and every page swipe.

The second problem is that the news pager starts over on every rebuild. Suppose the folders are A, B and C and the user is reading B. A pull-to-refresh that returns the same three folders builds a fresh adapter, and the page shown is the first one again. A refresh that drops the user out of what they were reading is exactly the kind of thing people notice.

The third problem is the menu code. It calls `result.data.menuA.size()` directly, twice in the condition and once more in the span count, without checking for null. A response whose `menuA` is null throws in the middle of the callback. The lines after it never run: the B and C menus, `courseUrl` and the banner all stay as they were. Menus B and C go straight into `setData` with whatever arrives, null included. None of the three grids is ever hidden, although the news, exam and banner sections each hide when they are empty.

The news section has a related gap. When `folders` is null or empty, the layout is hidden, but `initNews` is still called with that list. The pager is then handed an adapter built from null, and the tab configuration indexes into it. The banner works the same way: a `HomeImageAdapter` is built from `result.data.banner` before anyone checks whether that list exists.

I want one rule applied to every section. Each section is bound by its own routine, which shows the section when its list has items and hides it otherwise. The success callback keeps its no-data early return and its hiding of `mLoadingFailed`. After that it just calls the news, exam, menu and banner routines in the same order the current code uses. Each routine receives either the folder list, whose type `initNews` already declares, or the whole `ResultHealthData`. That way I never name the element types of the course, menu and banner lists myself. A small `sizeOf` helper returns 0 for null and `size()` otherwise. It replaces each `null == x || x.size() == 0` pair and the unguarded `menuA.size()` calls.

For the news tabs, the fragment keeps the current `TabLayoutMediator` in a field and calls `detach()` on it before the pager gets a new adapter. Detaching removes the mediator's listeners, so only one mediator is ever attached. I considered the other option the code suggests: build the mediator once in `initView` and only swap adapters. But the mediator is tied to the adapter it saw when it was attached and to a strategy that captures the folder list, so detaching and attaching again is the honest fit. I also considered skipping the rebuild when the titles have not changed. I rejected that because a refresh is supposed to reload the news pages.

To restore the tab, the fragment keeps the folder list the pager was last built from. Before it rebuilds, it reads the title at `mPager.getCurrentItem()`, checking that the position is inside that list. After the new mediator is attached, it looks for a folder with the same title using `TextUtils.equals` and calls `setCurrentItem(index, false)` so there is no scroll animation. I match on title rather than position, because the server may reorder or drop folders and a position would then point at the wrong page. When there is no match, or no previous title, the pager simply stays where the new adapter leaves it, on the first page.

When the folder list is empty, the news routine hides the section and returns without building anything. The hidden pager keeps its last pages and its one mediator, and the remembered folders stay as they are. If folders come back later, the rebuild detaches that mediator as usual and can still restore the tab.

The menus keep their current column rule. Menu A's span count is its item count when there are one to three items, and four otherwise. So 2 items give 2 columns, and 0 or 6 items give 4, which matches what the existing comment describes. Each grid whose list has items gets `setData` and becomes visible. A null or empty list hides the RecyclerView and skips `setData`, so the adapters never receive null. A hidden grid keeps its stale items, and nobody can see them. The comment in `initView` that calls four columns only the starting value stays true.

The exam routine behaves as before: it builds a new `HealthExamListAdapter` from `xunliankecheng`, sets it, and hides or shows `mExamLayout` by the list size. It also takes over the assignment of `courseUrl`, which is still overwritten even with null. That matches the field comment and the more-courses branch of `onClick`, which does nothing when the URL is empty.

The banner routine first checks the list. When it is empty it hides the banner and returns. Otherwise it builds the adapter, sets the same click listener as today (which skips banners without a link and otherwise tracks and opens the web view), and shows the banner. One side effect is that a hidden banner keeps its previous adapter instead of getting an empty one, which is harmless because it is not visible.

Two examples show the difference. In the first, a response has a null `menuA`, two items in `menuB` and a non-empty banner. Today it throws at `menuA.size()`, and the banner and course URL are left from the previous response. With the new routines, menu A is hidden and gets span count 4, menu B shows its two items, and the banner and course URL are updated. In the second, the folders are A, B and C, the user is on B, and three refreshes each return the same folders. Today that leaves four mediators attached and the pager on A. With the change, exactly one mediator is attached and the pager is on B, at index 1.

Nothing outside this fragment changes. Its public surface is the same, and the main activity only creates it and looks it up by tag. A test should check four things. A response with null menus, folders and banner renders without throwing and hides all of those sections. Repeated refreshes leave a single mediator attached, which shows up as tab count and tab taps staying consistent. The selected tab survives a refresh that returns the same titles and falls back to the first tab when that title disappears. Menu A's span count follows its item count for one to three items and is four otherwise.

@@ -75,6 +75,16 @@
     private TabLayout mTabLayout;
     private ViewPager2 mPager;
     /**
+     * Links the tabs to the pages of the current news adapter; detached before the tabs are
+     * rebuilt, so only one mediator is ever attached.
+     */
+    private TabLayoutMediator mNewsMediator;
+    /**
+     * The folders the news pager was last built from, used to find the tab the user had open when
+     * the tabs are rebuilt; null until a response with folders has been shown.
+     */
+    private List<DTOHomeFoder> mNewsFolders;
+    /**
      * Filled from each successful response and read only when the more-courses view is clicked;
      * stays null until the first response with data arrives.
      */
@@ -265,13 +275,27 @@
     }
 
     /**
-     * Each call builds a new pager adapter and attaches a new mediator, so the tabs are rebuilt
-     * from the folder list on every response.
-     */
-    private void initNews(List<DTOHomeFoder> folders){
+     * Rebuilds the news tabs and pages from the folder list, or hides the news section when there
+     * are no folders. The previous mediator is detached first, so repeated responses never leave
+     * old mediators syncing the tabs and pages, and the tab the user had open is selected again
+     * when a folder with the same title comes back.
+     */
+    private void bindNews(List<DTOHomeFoder> folders){
+        if (sizeOf(folders) == 0){
+            // The hidden pager keeps its last pages; they are rebuilt once folders return.
+            mHealthNewsLayout.setVisibility(View.GONE);
+            return;
+        }
+        mHealthNewsLayout.setVisibility(View.VISIBLE);
+        String selectedTitle = currentNewsTitle();
+        if (mNewsMediator != null){
+            mNewsMediator.detach();
+            mNewsMediator = null;
+        }
+        mNewsFolders = folders;
         NewsFragmentAdapter adapter = new NewsFragmentAdapter(getActivity(), folders);
         mPager.setAdapter(adapter);
-        new TabLayoutMediator(mTabLayout, mPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        mNewsMediator = new TabLayoutMediator(mTabLayout, mPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // Setting the custom view here gives the selection listener a name_tv to style;
@@ -279,7 +303,43 @@
                 tab.setCustomView(R.layout.tab_item_ins);
                 ((TextView) tab.getCustomView().findViewById(R.id.name_tv)).setText(folders.get(position).title);
             }
-        }).attach();
+        });
+        mNewsMediator.attach();
+        // Matched by title rather than position, since the server may reorder or drop folders.
+        int selectedIndex = indexOfNewsTitle(folders, selectedTitle);
+        if (selectedIndex >= 0){
+            mPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * The title of the folder whose page is showing, or null when no news has been built yet.
+     */
+    private String currentNewsTitle(){
+        if (mNewsFolders == null || mPager.getAdapter() == null){
+            return null;
+        }
+        int current = mPager.getCurrentItem();
+        if (current < 0 || current >= mNewsFolders.size()){
+            return null;
+        }
+        return mNewsFolders.get(current).title;
+    }
+
+    /**
+     * The index of the first folder with the given title, or -1 when the title is empty or no
+     * folder has it.
+     */
+    private int indexOfNewsTitle(List<DTOHomeFoder> folders, String title){
+        if (TextUtils.isEmpty(title)){
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++){
+            if (TextUtils.equals(title, folders.get(i).title)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Sends the health request; the callback updates the views and tracks the result.
@@ -295,64 +355,12 @@
                     return;
                 }
                 mLoadingFailed.setVisibility(View.GONE);
-                // The news section is hidden when there are no folders, yet initNews is still
-                // called, so the pager gets an adapter either way.
-                if (null == result.data.folders ||
-                        result.data.folders.size() == 0){
-                    mHealthNewsLayout.setVisibility(View.GONE);
-                }else {
-                    mHealthNewsLayout.setVisibility(View.VISIBLE);
-                }
-                initNews(result.data.folders);
-                mAdapter = new HealthExamListAdapter(R.layout.list_item_exam_video, result.data.xunliankecheng);
-                mExamRec.setAdapter(mAdapter);
-                // The exam section is hidden when the course list is null or empty, after its
-                // adapter has already been set.
-                if (null == result.data.xunliankecheng ||
-                        result.data.xunliankecheng.size() == 0){
-                    mExamLayout.setVisibility(View.GONE);
-                }else {
-                    mExamLayout.setVisibility(View.VISIBLE);
-                }
-                //设置菜单列表数
-                if (result.data.menuA.size() > 0 && result.data.menuA.size() < 4){
-                    ((GridLayoutManager)mMenuARec.getLayoutManager()).setSpanCount(result.data.menuA.size());
-                }else{
-                    ((GridLayoutManager)mMenuARec.getLayoutManager()).setSpanCount(4);
-                }
-                // Just above, menu A's span count was set to its item count when there are one to
-                // three items, and to four otherwise, so 2 items fill the row as 2 columns while 0
-                // or 6 items use 4.
-                mMenuAAdapter.setData(result.data.menuA);
-                mMenuBAdapter.setData(result.data.menuB);
-                mMenuCAdapter.setData(result.data.menuC);
-                // Overwritten on each successful response, even with null, which makes the
-                // more-courses click do nothing.
-                courseUrl = result.data.xunliankechengurl;
-
-                //设置Banner
-                HomeImageAdapter bannerAdapter = new HomeImageAdapter(getContext(), result.data.banner, true);
-                // A new banner adapter and click listener are set on every response; visibility is
-                // decided after, from the same list.
-                mHealthBanner.setAdapter(bannerAdapter);
-                mHealthBanner.setOnBannerListener(new OnBannerListener<DTOBanner>() {
-                    @Override
-                    public void OnBannerClick(DTOBanner data, int position) {
-                        // Banners without a link are not tracked and do not open anything.
-                        if(TextUtils.isEmpty(data.linkUrl)){
-                            return;
-                        }
-                        AnalysisUtil.trackBanner("", data.name, "健康", data.linkUrl);
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", data.linkUrl);
-                        startActivity(intent);
-                    }
-                });
-                if (result.data.banner == null || result.data.banner.size() == 0){
-                    mHealthBanner.setVisibility(View.GONE);
-                }else {
-                    mHealthBanner.setVisibility(View.VISIBLE);
-                }
+                // Each section is filled, or hidden when its list is null or empty, on its own,
+                // so a missing list never stops the sections after it from being updated.
+                bindNews(result.data.folders);
+                bindExamCourses(result);
+                bindMenus(result);
+                bindBanner(result);
             }
             @Override
             public void onFailed(String code, String msg) {
@@ -371,6 +379,86 @@
                 mRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Attaches a new course adapter and shows the exam section only when the course list has
+     * items. The course URL is overwritten on each response with data, even with null, which
+     * makes the more-courses click do nothing.
+     */
+    private void bindExamCourses(ResultHealthData result){
+        mAdapter = new HealthExamListAdapter(R.layout.list_item_exam_video, result.data.xunliankecheng);
+        mExamRec.setAdapter(mAdapter);
+        if (sizeOf(result.data.xunliankecheng) == 0){
+            mExamLayout.setVisibility(View.GONE);
+        }else {
+            mExamLayout.setVisibility(View.VISIBLE);
+        }
+        courseUrl = result.data.xunliankechengurl;
+    }
+
+    /**
+     * Fills the three menu grids, hiding a grid whose list is null or empty. Menu A takes as many
+     * columns as it has items when there are one to three, and four otherwise, so 2 items fill the
+     * row as 2 columns while 0 or 6 items use 4.
+     */
+    private void bindMenus(ResultHealthData result){
+        int countA = sizeOf(result.data.menuA);
+        //设置菜单列表数
+        ((GridLayoutManager)mMenuARec.getLayoutManager()).setSpanCount(countA > 0 && countA < 4 ? countA : 4);
+        if (countA == 0){
+            mMenuARec.setVisibility(View.GONE);
+        }else {
+            mMenuAAdapter.setData(result.data.menuA);
+            mMenuARec.setVisibility(View.VISIBLE);
+        }
+        if (sizeOf(result.data.menuB) == 0){
+            mMenuBRec.setVisibility(View.GONE);
+        }else {
+            mMenuBAdapter.setData(result.data.menuB);
+            mMenuBRec.setVisibility(View.VISIBLE);
+        }
+        if (sizeOf(result.data.menuC) == 0){
+            mMenuCRec.setVisibility(View.GONE);
+        }else {
+            mMenuCAdapter.setData(result.data.menuC);
+            mMenuCRec.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the banner when there are no banners; otherwise sets a new adapter and click listener
+     * and shows it.
+     */
+    private void bindBanner(ResultHealthData result){
+        if (sizeOf(result.data.banner) == 0){
+            mHealthBanner.setVisibility(View.GONE);
+            return;
+        }
+        //设置Banner
+        HomeImageAdapter bannerAdapter = new HomeImageAdapter(getContext(), result.data.banner, true);
+        mHealthBanner.setAdapter(bannerAdapter);
+        mHealthBanner.setOnBannerListener(new OnBannerListener<DTOBanner>() {
+            @Override
+            public void OnBannerClick(DTOBanner data, int position) {
+                // Banners without a link are not tracked and do not open anything.
+                if(TextUtils.isEmpty(data.linkUrl)){
+                    return;
+                }
+                AnalysisUtil.trackBanner("", data.name, "健康", data.linkUrl);
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("url", data.linkUrl);
+                startActivity(intent);
+            }
+        });
+        mHealthBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number of items in a response list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
     }
 
     @Override
